Tapping a product row can report a different product than the one the row shows, or crash, if the list is changed or replaced before the adapter is refreshed. A tap should always hand the listener the product currently displayed on that row.

Right now the click listener on `__layout_goods` captures only the row index in `pos` and runs `mProductLst.get(pos)` when the tap happens. The comment above it says this openly: the product is read from the list at click time. The adapter holds whatever list `setData` passes in by reference, and `setData` does not notify observers. So there is a window where the list behind the adapter no longer matches what is drawn on screen. A caller can swap in a new list, or change the one it passed, and only call `notifyDataSetChanged` later. Any tap in that window looks up the index in the new contents.

Take a concrete case. Rows are bound from [A, B]. The caller then calls `setData` with [C] and has not refreshed yet. Tapping the row that shows A reports C. Tapping the row that shows B calls `get(1)` on a one-element list and throws IndexOutOfBoundsException on the UI thread. With the fix, those two taps report A and B, which is what the user sees and means to open.

The fix is to hand the listener the `SPProduct` that this bind actually used. `getView` already reads that product once for all the text and the Glide load. Marking it final and capturing it in the anonymous listener ties the tap to the row's content. I considered storing the product in `ViewHolder` and setting the listener only once at inflation. That would save allocating a listener per bind, but it is a larger restructuring than the bug needs. Rebinding the listener each time already keeps recycled rows correct, because every bind replaces the old listener with one that holds the new product. The index variable `pos` is then unused, so it goes, and the listener's comment is reworded so it stays true.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemId`, `setData` and the listener interface all stay as they are. A test should bind row 0, replace the data with a shorter, different list without refreshing, then click that row's goods layout. It should assert that the listener receives the originally bound product and that no exception is thrown. A second check should bind a recycled view to position 1 and confirm a click reports that product rather than the one from the earlier bind.

@@ -103,7 +103,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        SPProduct product = mProductLst.get(position);
+        // The product is captured for this bind so a tap reports exactly what the row shows, even
+        // if the list is changed or replaced before the adapter is refreshed.
+        final SPProduct product = mProductLst.get(position);
         // An empty shop price clears the text so a recycled row does not keep the previous
         // product's price.
         if (!SPStringUtils.isEmpty(product.getShopPrice())) {
@@ -130,14 +132,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.__image_thumb);
 
-        final int pos = position;
-        // The listener is set again on each bind, so a recycled row reports its current position;
-        // the product is read from the list at click time.
+        // The listener is set again on each bind, so a recycled row reports the product it was last
+        // bound to rather than whatever now sits at its old index in the list.
         holder.__layout_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClickListener(mProductLst.get(pos));
+                    mListener.onItemClickListener(product);
                 }
             }
         });
